Load-more in the photo group list can lose a page. If the first load fails, scrolling for more asks for page 1, so the first pictures never appear. The same happens when the view is built again, or when a late first-page reply resets the list while a further page is on its way: that page is appended and the one before it is missing. A reply with no body also leaves the refresh or load-more animation running. The list should always hold consecutive pages from the first one, and every request should end its animation.

The list is meant to be a run of pages: page 0 replaces everything, and each later page goes on the end. That holds only if the page being appended directly follows what the adapter already has. The present code never checks this. The success branch sets `pageIndex=page` and calls `adapter.addData` for any page other than 0, whatever the list contains at that moment.

The first cause is the starting value. `pageIndex` begins at 0, and it is also 0 once page 0 has loaded, so the field cannot tell "nothing yet" from "the first page is there". `onLoadMore` always calls `loadPage(pageIndex+1)`. With an empty list that is page 1, which is wrong, because the page the user needs is page 0.

Take a first load that fails. `onFail` shows the message and leaves `pageIndex` at 0. The user then pulls up, which the layout probably permits on an empty list. Today page 1 is requested, its groups become the top of the list and `pageIndex` becomes 1. The next load-more asks for page 2, and page 0 stays absent until a pull-to-refresh. With the new rule the same gesture asks for page 0, and the one after it asks for page 1.

The second cause is a view that is built more than once. `initView` creates a fresh, empty `PhotoGroupAdapter`, but `pageIndex` belongs to the fragment and keeps its old value. Three of these fragments sit in one pager, for appearance, interior and zone, so a tab that moves far enough away probably has its view torn down and built again. If `pageIndex` is 2 at that point and the new page 0 request fails, load-more asks for page 3 and appends it to an empty list.

The third cause is the order of replies. `initData` starts the first load directly, not through a pull gesture, so the layout probably allows a pull-to-refresh while that load is still running. Suppose the refresh answers first, page 1 is then appended, and page 2 is on its way when the original page 0 reply finally arrives. The list is replaced by page 0 and `pageIndex` returns to 0. Today the page 2 reply is then appended straight after page 0 and `pageIndex` becomes 2, so page 1 is gone and the next request is for page 3. With the check in place the page 2 reply finds that page 1 is due, is left out, and the next load-more asks for page 1.

To separate the two meanings of 0 I add a private boolean, `firstPageLoaded`. It becomes true when page 0 goes into the adapter and false when `initView` creates a new one. Starting `pageIndex` at -1 would be shorter, since `pageIndex+1` would then be right by itself. However, the field is public, and any code that reads it before the first reply would see a different value. A private flag gives the same answer and leaves that value at 0.

`nextPage()` turns the flag and the index into a single answer: `pageIndex+1` when page 0 is in the list, otherwise 0. `onLoadMore` uses it to choose the request, and the success path uses it again when the reply arrives. Asking the same question at both moments is what keeps the list free of gaps, because the list may have changed in between.

The arrival check applies only to a load-more. A first load or a refresh is meant to start the list over, so its page 0 must always be accepted, even when the list already holds several pages. The page number alone can no longer separate the two, because a load-more may now ask for page 0 as well. That is why `loadPage` takes a second argument, `fromLoadMore`. It also covers a load-more for page 0 that overlaps the first load: if the first load has already filled the list, the second copy is ignored and cannot throw away pages appended since.

I consider numbering the requests and ignoring everything but the newest. That would also discard the original page 0 reply in the third example, but it needs a counter and does nothing for the failed first load or the rebuilt view. Cancelling the running request whenever a new one starts has the same limit. Comparing with the next page due covers all three cases with one condition.

An ignored reply still has to end its animation. It takes the same route as a failed reply, `AppUtils.finishLoad(refreshLayout,page)`, but without a message, because nothing has gone wrong from the user's side. The reply without a body belongs here too. Today `onSucceed` simply returns when `httpData` is null, so neither finishing call is made and the header or footer keeps spinning. It now ends in the same way, also without a message. `finishWithoutPage` gathers this ending for the null reply, the ignored page, the false success flag and the network error.

One consequence needs care. `AppUtils.finishLoad` and `finishLoadWithPaging` are told only the page number, and until now page 0 always meant a first load or a refresh. They probably end the header for page 0 and the footer for any other page; I still have to check that. If so, a load-more that asks for page 0 would load the groups correctly and leave its own footer spinning. `finishFooterOfFirstPage` therefore calls `refreshLayout.finishLoadMore()` in exactly that case. If the helpers already close both ends, the extra call should do nothing.

What a user sees in ordinary paging stays the same. With pages 0 to 2 in the list, load-more asks for page 3, the reply finds 3 still due, and it is appended with `pageIndex` set to 3. When that request fails, `pageIndex` stays at 2 and the next attempt asks for page 3 again. The server's message for a false success flag is still displayed, even if the page is no longer due, because the new condition looks only at successful replies.

The comments need to follow. The one on `pageIndex` has to say that the value means nothing before page 0 is in the list, and the one above the replacing branch has to admit that page 0 can now come from a load-more. The opening description of the file should also state the rule the code now keeps, that the list holds pages 0 to `pageIndex` with none left out.

A test should replace the request layer with one whose replies can be held back and released in any order. It should pin down that a load-more after a failed first load asks for page 0 and closes the footer, and that a rebuilt view starts from page 0 even when `pageIndex` was 2. It should check that a page 2 reply arriving after the list has returned to page 0 leaves the adapter and `pageIndex` alone, and that the following load-more asks for page 1. A null reply should end the animation for both a refresh and a load-more. A plain run of pages 0, 1 and 2 guards the normal path.

@@ -1,9 +1,11 @@
 /*
  * Loads one car's picture groups page by page into a vertical list of groups, and uses the same
  * request for the first load, pull-to-refresh and load-more. Page 0 replaces the list and later
- * pages are appended to it. pageIndex records the last page that loaded, and load-more asks for
- * the page after it. carId and type are kept in the fragment's arguments, so initView reads them
- * the same way whether the instance came from newInstance or was rebuilt later.
+ * pages are appended to it, so the list always holds pages 0 to pageIndex with none left out.
+ * pageIndex records the last page that loaded, and load-more asks for the page after it, or for
+ * page 0 while the list has no page yet. carId and type are kept in the fragment's arguments, so
+ * initView reads them the same way whether the instance came from newInstance or was rebuilt
+ * later.
  */
 package app.car.photos;
 
@@ -39,9 +41,15 @@
     public PhotoGroupAdapter adapter;
     public String carId;
     /**
-     * Last page that loaded; it changes only on a successful reply.
+     * Last page that loaded; it changes only on a successful reply that goes into the list. It
+     * says nothing about the list while firstPageLoaded is false.
      */
     public int pageIndex=0;
+    /**
+     * True once page 0 is in the current adapter. pageIndex alone cannot tell, because it is 0
+     * both before and after the first page loads.
+     */
+    private boolean firstPageLoaded=false;
     /**
      * Sent with each request to pick which pictures are listed; initView reads its value from the
      * arguments.
@@ -84,15 +92,28 @@
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableAutoLoadMore(true);
         adapter=new PhotoGroupAdapter(getContext());
+        // The new adapter is empty, whatever an earlier view of this fragment had loaded.
+        firstPageLoaded=false;
         recyclerView.setAdapter(adapter);
 
     }
 
     @Override
     public void initData() {
-        loadPage(0);
-    }
-    private void loadPage(final int page)
+        loadPage(0,false);
+    }
+    /**
+     * The only page that can extend the list without leaving a gap.
+     */
+    private int nextPage()
+    {
+        return firstPageLoaded ? pageIndex+1 : 0;
+    }
+    /**
+     * Requests one page. A load-more may only extend the list by its next page; a first load or a
+     * refresh starts the list over, so its reply is always taken.
+     */
+    private void loadPage(final int page,final boolean fromLoadMore)
     {
         EasyHttp.get(this)
                 .api(new CarSeriesTypeShow()
@@ -105,6 +126,16 @@
                     public void onSucceed(HttpData<ArrayList<CarPhotoGroup>> httpData) {
                         if(httpData==null)
                         {
+                            // No page came with this reply, so it ends like a failed one.
+                            finishWithoutPage(page,fromLoadMore);
+                            return;
+                        }
+                        // The list may have started over since this page was requested. Example:
+                        // page 2 is on its way when page 0 replaces the list. Page 1 is due then,
+                        // so page 2 is left out and the next load-more asks for page 1.
+                        if(httpData.isSuccess()&&fromLoadMore&&page!=nextPage())
+                        {
+                            finishWithoutPage(page,fromLoadMore);
                             return;
                         }
                         // A reply whose success flag is false shows its message and leaves the
@@ -115,19 +146,22 @@
                             // sets pageIndex to 3. A failure leaves it at 2, so the next load-more
                             // asks for page 3 again.
                             pageIndex=page;
-                            // Page 0, from the first load or from a pull-to-refresh, replaces the
-                            // whole list. Any other page is appended after it.
+                            // Page 0, from the first load, from a pull-to-refresh or from a
+                            // load-more on a list without pages, replaces the whole list. Any
+                            // other page is appended after it.
                             if(page==0)
                             {
+                                firstPageLoaded=true;
                                 adapter.setData(httpData.getData());
                             }
                             else adapter.addData(httpData.getData());
                             AppUtils.finishLoadWithPaging(refreshLayout,httpData.getData(),page);
+                            finishFooterOfFirstPage(page,fromLoadMore);
                         }else
                         {
 
                             ToastUtils.show(httpData.getMessage());
-                            AppUtils.finishLoad(refreshLayout,page);
+                            finishWithoutPage(page,fromLoadMore);
                         }
                     }
 
@@ -136,18 +170,38 @@
                         ToastUtils.show(e.getMessage());
                         // A network error ends the refresh or load-more for this page in the same
                         // way as a failed reply, and pageIndex is left unchanged.
-                        AppUtils.finishLoad(refreshLayout,page);
+                        finishWithoutPage(page,fromLoadMore);
                     }
                 });
     }
+    /**
+     * Ends the refresh or load-more of a request that put no page into the list.
+     */
+    private void finishWithoutPage(int page,boolean fromLoadMore)
+    {
+        AppUtils.finishLoad(refreshLayout,page);
+        finishFooterOfFirstPage(page,fromLoadMore);
+    }
+    /**
+     * AppUtils is told only the page number, and page 0 otherwise belongs to a first load or a
+     * refresh. When a load-more asked for page 0, its footer is ended here.
+     */
+    private void finishFooterOfFirstPage(int page,boolean fromLoadMore)
+    {
+        if(fromLoadMore&&page==0)
+        {
+            refreshLayout.finishLoadMore();
+        }
+    }
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        loadPage(0);
+        loadPage(0,false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Asks for the page after the last one that loaded, not after the last one requested.
-        loadPage(pageIndex+1);
+        // After a failed first load there is no such page yet, and this asks for page 0.
+        loadPage(nextPage(),true);
     }
 }
